The smart-invest introduction page offers links that lead nowhere. When a product arrives without an address for the guarantee explanation or for one of its three contract documents, the entry still looks tappable, but tapping it does nothing. If the address is only whitespace, a web page is opened on it anyway.

The page should offer only what it can open. A contract without a usable address should not be listed, and the guarantee sentence should then read as ordinary text. Products with all their addresses must look and behave as they do today.

The page decides too late whether a link has somewhere to go. In onCreate the three contract views get their listener whenever a bean is present, and the guarantee sentence gets its coloured, clickable part in the same unconditional way. Only when the user taps does the code look at the address, and if TextUtils.isEmpty says it is empty, the handler returns without any feedback. From the user's side that is a broken link, and on a page about contracts and risk it is an unfortunate place to have one.

Take a product whose loanContractInfo is "". Today contractSecView receives this activity as its listener, a tap reaches the tv_contract_sec case, isEmpty is true, and nothing happens. If the value is " " instead, isEmpty is false, so UIHelper.uiWeb is called with a single space as the address and the title 居民借款合同. What the web page makes of that I cannot say from here, but it is surely not a contract.

The cure is to ask the question while the page is being filled in, because the bean is read once and the addresses are already known at that point. I want one rule for what counts as a usable address, applied to all four links, and it should treat whitespace like an empty value. TextUtils.getTrimmedLength gives that after the null and empty check, and the class is already in use here. In both examples above the second contract view is then set to GONE and gets no listener.

For the contracts I prefer hiding to the alternatives. Leaving the name on the page without a listener is a smaller step, but the view keeps whatever look the layout gives it, which is probably that of a link, so the user would still tap it. A message on tap would at least explain the silence, yet it still invites the tap and needs wording that nobody has settled. An entry that is absent promises nothing.

The guarantee sentence is different, because it carries information beyond its link. Hiding ensureWayView would take away the statement of how the investment is secured just because the page with details is missing. So in that case I set the smart_ensure_way string as plain text, with no coloured part and no handler. The words 了解详情 stay in the sentence. I considered cutting them out, but that could leave stray punctuation depending on how the string is written, and uncoloured text is an honest enough signal.

Once the decision is made up front, the checks in the click handlers have no work left. A contract view only has a listener if its address passed the test, and the anonymous handler for the guarantee link is only created on the branch where its address passed. Keeping the old isEmpty checks would leave two slightly different definitions of a missing address side by side, so I take them out and let each case open its document directly. The handler for the guarantee also drops its null test on smartDetail, since it is built inside the block that has already established the bean is there.

Three comments have to follow, counting the one above the guarantee link, which says its handler checks smartDetail and the URL again at click time. The description at the top says a handler does nothing when its address is empty, which stops being the way it works. The comment on smartDetail says every later use checks for null, which the guarantee handler no longer does itself. It should say instead that without a bean no link is wired, so no click handler ever reads the field.

Products with complete data see no difference. For a riskWarning holding a normal address, the third contract view keeps its listener and its visibility is not touched, and a tap still calls uiWeb with the same address and the title 风险提示书. I pass the address on exactly as received; trimming is used only to decide whether there is anything in it. An address with a stray leading space therefore goes through as it does now, and cleaning up such values is a separate question.

One thing remains to be checked in the layout: whether a heading or separator sits around the contract entries. If a product had none of the three documents, a heading could be left standing alone, and a separator drawn by a neighbouring view would not disappear with the entry. I would look at the page with one and with all contracts missing before calling it finished.

A test should start the page with a bean where loanContractInfo is null, then "", then " ", and expect contractSecView to be GONE while the other two contracts stay clickable. A second case should give a blank guaranteeModelH5Url and expect the full guarantee sentence with no clickable part. A third, with all four addresses filled, should confirm that each tap opens its own address under its present title.

@@ -1,10 +1,11 @@
 /*
  * Shows the service introduction for a smart-invest product from a MarkSmartDetailBean passed in
  * the launching intent. onCreate reads the bean once into smartDetail, then fills the novice tip,
- * the investment rule and the guarantee-method link, and wires the three contract views to
- * onClick. Each click handler reads a URL from smartDetail and opens it in an in-app web page
- * through UIHelper.uiWeb, doing nothing when that URL is empty. If no bean arrives, the views keep
- * their layout state and no listeners are set.
+ * the investment rule and the guarantee-method text, and wires the three contract views to
+ * onClick. Only links with a usable URL are offered: a contract view whose URL is blank is hidden,
+ * and the guarantee text is then shown without its clickable part. Each click handler reads its URL
+ * from smartDetail and opens it in an in-app web page through UIHelper.uiWeb. If no bean arrives,
+ * the views keep their layout state and no listeners are set.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Set only in onCreate from the "object" extra; it stays null when the intent or the extra is
-     * missing, and every later use checks for that.
+     * missing, in which case no link is wired and no click handler reads it.
      */
     private MarkSmartDetailBean smartDetail;// 智投详情
 
@@ -76,20 +77,41 @@
             // a full-width period is appended after formatting.
             investRuleView.setText(getString(R.string.format_smart_invest_rule, FormatUtil.formatAmount(smartDetail.minInvestAmount), FormatUtil.formatAmount(smartDetail.investIncrementAmount))
                     + "。");
-            // Only the "了解详情" part of the guarantee text becomes clickable, in the given colour;
-            // its handler checks smartDetail and the URL again at click time.
-            UIUtil.doTextViewClickEvent(ensureWayView, getString(R.string.smart_ensure_way), "了解详情", getColorByResId(R.color.color_13ABE8), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smartDetail != null && !TextUtils.isEmpty(smartDetail.guaranteeModelH5Url)) {
+            if (hasUrl(smartDetail.guaranteeModelH5Url)) {
+                // Only the "了解详情" part of the guarantee text becomes clickable, in the given colour.
+                UIUtil.doTextViewClickEvent(ensureWayView, getString(R.string.smart_ensure_way), "了解详情", getColorByResId(R.color.color_13ABE8), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         UIHelper.uiWeb(context, smartDetail.guaranteeModelH5Url, "担保方式");
                     }
-                }
-            });
-            contractFirstView.setOnClickListener(this);
-            contractSecView.setOnClickListener(this);
-            contractThirdView.setOnClickListener(this);
+                });
+            } else {
+                // 没有担保说明链接时只显示普通文本
+                ensureWayView.setText(getString(R.string.smart_ensure_way));
+            }
+            bindContractView(contractFirstView, smartDetail.intelligenceInvest);
+            bindContractView(contractSecView, smartDetail.loanContractInfo);
+            bindContractView(contractThirdView, smartDetail.riskWarning);
         }
+    }
+
+    /**
+     * Makes a contract view clickable, or hides it when there is no document to open. onClick
+     * relies on this and does not check the URLs again.
+     */
+    private void bindContractView(TextView contractView, String url) {
+        if (hasUrl(url)) {
+            contractView.setOnClickListener(this);
+        } else {
+            contractView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
@@ -99,19 +121,13 @@
         if (smartDetail != null) {
             switch (v.getId()) {
                 case R.id.tv_contract_first://智能服务协议
-                    if (!TextUtils.isEmpty(smartDetail.intelligenceInvest)) {
-                        UIHelper.uiWeb(context, smartDetail.intelligenceInvest, "智能服务协议");
-                    }
+                    UIHelper.uiWeb(context, smartDetail.intelligenceInvest, "智能服务协议");
                     break;
                 case R.id.tv_contract_sec://借款合同
-                    if (!TextUtils.isEmpty(smartDetail.loanContractInfo)) {
-                        UIHelper.uiWeb(context, smartDetail.loanContractInfo, "居民借款合同");
-                    }
+                    UIHelper.uiWeb(context, smartDetail.loanContractInfo, "居民借款合同");
                     break;
                 case R.id.tv_contract_third://风险提示书
-                    if (!TextUtils.isEmpty(smartDetail.riskWarning)) {
-                        UIHelper.uiWeb(context, smartDetail.riskWarning, "风险提示书");
-                    }
+                    UIHelper.uiWeb(context, smartDetail.riskWarning, "风险提示书");
                     break;
             }
         }
